An uncaught exception on the main thread always restarts the app, with no limit. If the crash recurs on every launch, the app restarts forever and the user never gets out. Exceptions on background threads bypass our crash handling: no "tag_crash" entry, no log flush, no restart.

Treat crashes on any thread alike, and allow each process at most three automatic restarts within two minutes. Beyond that, the crash should simply go to the previously installed handler. The crash log should name the thread and say whether a restart follows, and the startup app info should show the recent restart count.

The present handler is installed with `Thread.currentThread().setUncaughtExceptionHandler`, so it belongs to the single thread that calls `installCrashHandler`. When that function runs from `onCreate`, this is the main thread. Inside the handler, four things happen in a fixed order: the throwable is logged under "tag_crash", the log is flushed, `ProcessRestarter.restartApp(true)` is called, and the throwable goes to the handler that was there before.

The restart has no condition. The handler is installed ahead of `initModules()` and `startPing()`, so a step that throws on every launch reaches it on every launch. Each launch then ends in a request for another one, and nothing in the handler remembers that the same thing has just happened. A deterministic startup failure therefore becomes an endless restart.

The second gap comes from the same installation call. An exception on a worker thread does not consult the main thread's handler, so it goes to the process default. That crash leaves no "tag_crash" line and triggers no `Logger.flush()`, so whatever the logger has buffered is probably lost with the process. I want one policy for every thread, which means `Thread.setDefaultUncaughtExceptionHandler`.

I consider keeping the main-thread handler and adding a default one beside it, but the two would meet. The handler captured today is, unless someone has set one explicitly, the thread group, and the group forwards to the process default. One main-thread crash would then pass through our code twice and use up two restarts. A single default handler that keeps the previous default avoids this.

For the limit, an in-memory counter is useless, because a restart presumably brings up a new process with fresh memory. The history has to be on disk before the restart is requested. `SharedPreferences` suffices for a few timestamps, and I write them with `commit()` rather than `apply()`: `commit()` finishes the write before returning and also reports whether it succeeded.

That result matters. If the restart cannot be recorded, the next process cannot know about it, and the loop is open again. So `tryAcquire` returns what `commit()` returns, and returns false when reading or writing throws an `Exception`. With full or unavailable storage, the app loses its automatic restart and falls through to the previous handler, which is the safer failure.

I choose a sliding window over a counter that is cleared after a healthy start. A counter would need a definition of "healthy" and a hook to reset it, and a crash shortly after that hook would slip past it. With timestamps, old restarts simply stop counting. The limit is three restarts in 120000 milliseconds, which leaves room for a transient failure while cutting a startup loop short.

Take a launch that always fails, crashing at 1000000, 1005000, 1010000 and 1015000 milliseconds. Under the present lines, all four crashes call `restartApp(true)`, and so does every later one. Under the new lines, the first three find zero, one and two recent entries, so each is recorded and restarts. The fourth finds ages of 15000, 10000 and 5000, counts three, and goes to the previous handler without a restart. If the user opens the app again and it crashes at 1120000, the first entry is exactly 120000 old and no longer counts, so a restart is allowed.

For a background example, take an `IllegalStateException` on a thread named "worker-1" with an empty history. At present our handler never sees it. Afterwards it produces the existing error entry, then an info entry reading "thread:worker-1 restart:true", then a flush and a restart. This makes background crashes restart the app where they did not before, which is a visible change and is intended.

Wall-clock time is the only simple clock that stays comparable across a reboot, but it can be set backwards. An entry from the future would give a negative age, and a plain "less than the window" test would keep it for as long as the clock lags. The range check starts at 0, so such entries are ignored. Text that does not parse as a number is dropped in the same way, and an absent value yields an empty list.

Now that every thread shares the handler, two can crash at nearly the same moment. Without coordination, the second could reach the previous handler, which on Android normally ends the process, while the first is still writing its timestamp. `recover` is therefore synchronized, and a `handled` flag lets only the first crash draw on the budget. The second is still logged and flushed, and then both are passed on. I also put the hand-over in a `finally` block, because today an exception thrown by the logger or by `ProcessRestarter` would stop the throwable from reaching the earlier handler at all.

The history is kept per process, with the process name in the preferences name. `SharedPreferences` does not coordinate writers in different processes, so a shared file could lose entries, and a failing secondary process could use up the main process's restarts. One consequence of a process-wide default has to be checked: `CrashReporter.getInstance().attach(this)` runs later on a background thread and probably installs its own default handler. By the usual convention it keeps and calls the earlier one, in which case it sees the crash first and ours still runs. A library that replaces the default without forwarding would cut us off, and a thread with its own explicit handler still bypasses the default.

The startup summary is the natural place to show that a launch follows recent crashes, so it gains a "CrashRestarts:" line after the Android version. It reads the same history without adding to it. The read sits inside the existing `try`, so a failure there is logged like any other failure while building the summary. The comments that describe the handler as covering only the calling thread also have to change, or they would be wrong.

Tests should pin the boundaries: three grants, a refusal for the fourth crash, an entry aged 119999 that still counts, one aged 120000 that does not, and one with a future timestamp that is ignored. Another test should throw on a worker thread and check that the previous default handler receives the same thread and throwable, both when a restart is granted and when it is refused. There is already a test asserting that the runtime application is a `SodaApplication`. The class keeps its name and its no-argument constructor, and installing the handler does nothing observable until something crashes, so that assertion should continue to hold.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the app's process-wide services at startup. attachBaseContext
  * runs first: it wraps the context with the managed locale only in the main process, then sets
  * AppConfig, Foundation and the SDK initializer so they are ready before onCreate. onCreate
- * installs a crash handler, initializes modules and starts a network ping in every process. Only
+ * installs a crash handler that covers all threads and limits how often a crash may restart the
+ * app, initializes modules and starts a network ping in every process. Only
  * in the main process does it then configure locale, UI defaults, networking, login, statistics,
  * RTM messaging and live features. The shared configHolder is passed both to the API error handler
  * and to RtmCore.
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
@@ -84,6 +86,11 @@
 class SodaApplication : Application() {
     @JvmField
     val configHolder = RemoteLoginHandlerImpl()
+
+    // Remembers the restarts requested after crashes of this process, so that a crash which comes
+    // back on every launch cannot restart the app forever.
+    private val restartBudget = CrashRestartBudget(this)
+
     override fun attachBaseContext(newBase: Context) {
         // Only the main process attaches the locale-wrapped context; other processes attach the
         // raw one.
@@ -226,8 +233,8 @@
         // BlankJUtils init.
         Utils.init(this)
 
-        // Installed first so exceptions thrown on this thread by the later startup steps reach the
-        // crash handler.
+        // Installed before the startup steps below so that exceptions they throw, on this thread
+        // or on a thread they start, reach the crash handler.
         installCrashHandler()
         // initModules and startPing run in every process, not just the main one; all steps below
         // the check are main-process only.
@@ -396,26 +403,13 @@
      * 应用崩溃捕获
      */
     fun installCrashHandler() {
-        // The current thread's existing handler is captured before being replaced so the new one
-        // can pass crashes on to it.
-        val defaultHandler = Thread.currentThread().uncaughtExceptionHandler
-
-        // Logs the throwable, flushes the log so it is written before the process ends, asks
-        // ProcessRestarter to restart the app, then hands the throwable to the previous handler if
-        // one existed; only the calling thread, the main thread when run from onCreate, gets this
-        // handler.
-        Thread.currentThread().setUncaughtExceptionHandler { thread, throwable ->
-            Logger.logError(
-                "tag_crash", "发现未捕获异常 ==>", throwable
-            )
-
-            Logger.flush()
-
-            ProcessRestarter.restartApp(true)
-
-            // Chain to the original handler
-            defaultHandler?.uncaughtException(thread, throwable)
-        }
+        // The process-wide default handler is captured before being replaced so the new one can
+        // pass crashes on to it. Every thread without a handler of its own ends up here, not just
+        // the calling one.
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashRecoveryHandler(restartBudget, defaultHandler)
+        )
     }
 
     /**
@@ -433,8 +427,8 @@
      */
     fun logAppInfo() {
         // On a background thread, attaches CrashReporter to the application and then builds a
-        // multi-line summary of version, channel, device, screen and ABI; an exception while
-        // building it is logged rather than thrown.
+        // multi-line summary of version, channel, device, recent crash restarts, screen and ABI;
+        // an exception while building it is logged rather than thrown.
         runInBackground {
             CrashReporter.getInstance().attach(this)
 
@@ -452,6 +446,8 @@
                     append("brand:").appendLine(Build.BRAND)
                     append("model:").appendLine(Build.MODEL)
                     append("AndroidVersion:").appendLine(Build.VERSION.SDK_INT)
+                    // Above zero when this launch follows recent crashes of the same process.
+                    append("CrashRestarts:").appendLine(restartBudget.recentRestarts().size)
 
                     // Metrics come from the system resources rather than this app's, and print as,
                     // for example, "Resolution:1080 x 2400".
@@ -473,3 +469,96 @@
         }
     }
 }
+
+/**
+ * 未捕获异常处理：记录日志，在次数允许时重启应用，最后交给原有的 handler
+ */
+private class CrashRecoveryHandler(
+    private val budget: CrashRestartBudget,
+    private val previous: Thread.UncaughtExceptionHandler?,
+) : Thread.UncaughtExceptionHandler {
+    // Set by the first crash of this process; guarded by the lock of recover.
+    private var handled = false
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            recover(thread, throwable)
+        } finally {
+            // Chain to the original handler, even if logging or restarting failed
+            previous?.uncaughtException(thread, throwable)
+        }
+    }
+
+    // Synchronized so that a second crashing thread waits here instead of reaching the previous
+    // handler, which may end the process, while the first one is still asking for the restart.
+    @Synchronized
+    private fun recover(thread: Thread, throwable: Throwable) {
+        Logger.logError(
+            "tag_crash", "发现未捕获异常 ==>", throwable
+        )
+
+        // Only the first crash of a process may use up a restart.
+        val restart = !handled && budget.tryAcquire()
+        handled = true
+        Logger.logInfo("tag_crash", "thread:${thread.name} restart:$restart")
+
+        // Flushed before the restart so the log is written before the process ends.
+        Logger.flush()
+
+        if (restart) ProcessRestarter.restartApp(true)
+    }
+}
+
+/**
+ * 崩溃重启次数限制：同一进程在时间窗口内最多自动重启 MAX_RESTARTS 次
+ */
+private class CrashRestartBudget(private val context: Context) {
+
+    /**
+     * Records a restart at the given time and returns true, or returns false when the window is
+     * already full or the restart cannot be recorded. An unrecorded restart would be unknown to
+     * the next process, so it is refused rather than risking an endless loop.
+     */
+    fun tryAcquire(now: Long = System.currentTimeMillis()): Boolean {
+        return try {
+            val recent = recentRestarts(now)
+            if (recent.size >= MAX_RESTARTS) {
+                false
+            } else {
+                // commit rather than apply: the process is about to end, and the result tells
+                // whether the history was really written.
+                store().edit()
+                    .putString(KEY_RESTARTS, (recent + now).joinToString(SEPARATOR))
+                    .commit()
+            }
+        } catch (e: Exception) {
+            Logger.logException("tag_crash", e)
+            false
+        }
+    }
+
+    /**
+     * Times of the restarts inside the window that ends at the given time. Entries from the
+     * future, left behind when the clock was set back, are ignored.
+     */
+    fun recentRestarts(now: Long = System.currentTimeMillis()): List<Long> {
+        return store().getString(KEY_RESTARTS, null).orEmpty()
+            .split(SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in 0 until WINDOW_MILLIS }
+    }
+
+    // One file per process, because SharedPreferences does not coordinate writers in different
+    // processes.
+    private fun store(): SharedPreferences {
+        val processName = ProcessUtils.getCurrentProcessName().replace(':', '_')
+        return context.getSharedPreferences("crash_restart_$processName", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val WINDOW_MILLIS = 120_000L
+        const val KEY_RESTARTS = "restarts"
+        const val SEPARATOR = ","
+    }
+}
